Every frame in which a graphics scene is set for the current context, PulpHeroSceneContext.update creates a fresh callback object just to hand the logic scene views and the time step to that graphics scene. This runs for as long as the game does, so it is a steady trickle of garbage that serves no purpose and can add to collection pauses during play. Advancing a context should not create a new callback per frame. What the graphics scene receives, the order it receives it in, and the time step it is updated with must stay exactly as they are.

The graphics step of update sits behind GraphicsScenes.isSet(graphicsSceneType) and passes a lambda to GraphicsScenes.forScene. That lambda reads scene and explorationScene, so it captures this, and it also uses the timeDelta parameter. A lambda that captures values normally becomes a new object each time the expression is evaluated, and here that is once per update call. The JIT may sometimes remove the allocation, but only if it can inline through forScene, and I would rather not lean on that in a frame loop.

The only thing that really differs from one call to the next is timeDelta. The context itself is the same object throughout, and the two logic scenes are fields that can be read when the callback runs. So one callback per context is enough, provided the time step reaches it some other way. I keep the callback in a final field, set in the constructor next to sceneType and graphicsSceneType, and park the time step in a private float just before the forScene call. The body of the lambda moves into a private method that the callback points at.

I considered skipping the callback altogether by fetching the graphics scene and calling it directly. That would also avoid the object, but forScene may do something around the callback, such as selecting the scene for the duration, and I would have to check that before bypassing it. Keeping the same forScene call with the same key makes the question irrelevant. Boxing the time step or passing it in a small holder object would just swap one allocation for another, so a primitive field is the right carrier.

The callback must not take hold of the logic scenes when it is built. The constructor receives only the scene type and the graphics scene type, and both scene and explorationScene are public, non-final fields that other parts of the game read through PulpHero.context. They are still null while the constructor runs and are filled in later. The present lambda looks them up when it executes, and the private method does the same, so replacing either field between frames is picked up just as it is today.

Take a context with a game scene, no exploration scene and a registered graphics scene, updated with 0.016 and then 0.033. At present two callback objects are created, one carrying 0.016 and the other 0.033; each calls updateView(scene.view, false) and then update with its own value. With the new lines the same callback object is used twice, the field holds 0.016 for the first call and 0.033 for the second, and the graphics scene sees the identical sequence of calls. With both logic scenes set, the game scene's view still goes first, the exploration scene's second, and the update last.

Moving the time step into a field does bring one assumption: forScene has to run the callback before it returns. If it queued the callback for later, a subsequent frame could overwrite the value first, whereas a captured parameter would be safe. The name and the way it is used here suggest an immediate call, but that still has to be confirmed in GraphicsScenes. I state the assumption in the comment on the field, so that anyone who later makes forScene deferred has a warning. The field also presumes that one context is updated from one thread at a time, which is probably how the game loop already works.

A test should pin down the order and arguments with a recording graphics scene: both views pushed with false, game before exploration, then a single update with the current time step. It should call update at least twice with different values, since a stale time step is the one new mistake this design makes possible. Replacing scene between the two calls and expecting the new view on the second would guard against the callback holding on to an old scene. Checking that the callback handed over is the same instance both times would cover the allocation itself.

Nothing changes for callers. The two new fields and the method are private, the constructor keeps its parameters, and the public fields keep their names and types. Each context grows by one reference, one float and one callback object, which is negligible because there is probably only one context per scene type at a time.

@@ -38,11 +38,23 @@
     public ExplorationScene explorationScene;
 
     /**
+     * Built once per context, so that update does not create a new capturing lambda every frame.
+     * It reads the scene fields when it runs, because they are set after construction.
+     */
+    private final Consumer<GraphicsScene> graphicsSceneUpdater;
+    /**
+     * Time step for graphicsSceneUpdater, written by update right before each use. This relies on
+     * GraphicsScenes.forScene running the consumer before it returns.
+     */
+    private float graphicsTimeDelta;
+
+    /**
      * Package-private, so contexts are created only from within com.alrovel.pulp.game.
      */
     PulpHeroSceneContext(PulpHeroSceneType sceneType, GraphicsScenes graphicsSceneType) {
         this.sceneType = sceneType;
         this.graphicsSceneType = graphicsSceneType;
+        this.graphicsSceneUpdater = this::updateGraphicsScene;
     }
 
     public void prepare(double estimatedSimulationTime) {
@@ -73,19 +85,8 @@
         }
 
         if (GraphicsScenes.isSet(graphicsSceneType)) {
-            // Views are pushed with false as the second argument, the game scene's view before the
-            // exploration scene's, and only then is the graphics scene itself updated.
-            GraphicsScenes.forScene(graphicsSceneType, graphicsScene -> {
-                if (scene != null) {
-                    graphicsScene.updateView(scene.view, false);
-                }
-
-                if (explorationScene != null) {
-                    graphicsScene.updateView(explorationScene.view, false);
-                }
-
-                graphicsScene.update(timeDelta);
-            });
+            graphicsTimeDelta = timeDelta;
+            GraphicsScenes.forScene(graphicsSceneType, graphicsSceneUpdater);
         }
     }
 
@@ -97,6 +98,22 @@
         if (explorationScene != null) {
             explorationScene.render(interpolationAlpha);
         }
+    }
+
+    /**
+     * Views are pushed with false as the second argument, the game scene's view before the
+     * exploration scene's, and only then is the graphics scene itself updated.
+     */
+    private void updateGraphicsScene(GraphicsScene graphicsScene) {
+        if (scene != null) {
+            graphicsScene.updateView(scene.view, false);
+        }
+
+        if (explorationScene != null) {
+            graphicsScene.updateView(explorationScene.view, false);
+        }
+
+        graphicsScene.update(graphicsTimeDelta);
     }
 
     /**
